Tapping support on a comment only changes the item's support flag. The on-screen row keeps its old grey icon until the list rebinds that row, for example after a scroll or a full data-set refresh. The comment lists in the video chat screen and the popup window should light or clear the icon of a visible row as soon as its state is updated. Nothing else in the row should be rebuilt or reloaded. It must also be safe to report the new state from a network callback thread. Rows that are off screen should keep working as they do today.

Right now `updatezanstate` does one thing. It calls `setIssupport(b)` on the item at the given position in the shared list. Nothing on screen reacts. The support icon is chosen only inside `getView`: it is lit when `getIssupport()` is true or when `getUpstate()` trimmed equals "true". So a visible row keeps showing `btn_com_zan_hui` after a tap until something makes the list call `getView` for that position again. The class comment says this openly. It is the gap that makes support feel unresponsive.

The usual workaround is `notifyDataSetChanged`. That rebinds every visible row. It resets sizes, texts and listeners, and calls `imgload.DisplayImage` for every avatar again. It is a heavy price for flipping one image. I want the adapter to update the single icon itself. Callers in the video chat fragment and the popup window, which build their adapters through the same three-argument constructor, then get the better behaviour without changing any call.

To reach a row, the adapter needs the list that shows it. `getView` already receives that list as `parent`. I will remember it whenever `parent` is an `AdapterView`. The reference is kept in a `WeakReference` so the adapter does not keep a closed window's or fragment's view tree alive. It is only replaced when a different list asks for rows, so the common case allocates nothing per bind. If `parent` is some other `ViewGroup`, nothing is stored and the adapter behaves as today.

Finding the row on screen is simple arithmetic. I will not search children for a matching item. The list's first visible position counts header rows in a `ListView`, so adapter position p sits at list position p plus `getHeaderViewsCount()`. The child index is that minus `getFirstVisiblePosition()`. If the index falls outside zero to `getChildCount()` minus one, the row is not on screen. In that case nothing needs to happen, because `getView` will read the new flag when it binds the row. The child's tag must also be a `ViewHolder`, which rules out header or footer views that happen to sit at that index.

One more guard matters. The remembered list might have been given a different adapter since it last asked for rows. I compare the list's current adapter with this one. If the list wraps it with headers, I first unwrap the `HeaderViewListAdapter`. Only when they match is the child at that index really one of this adapter's rows. Without the check, an update could paint a support icon onto a row of some other comment list that reused the same `ListView`.

The icon decision itself moves into one private method that takes a holder and an item. `getView` calls it with `hodler` and `data`, and the new update path calls it with the found holder. Sharing the method keeps one rule: local flag or server upstate "true" lights the icon, otherwise it is grey, and both branches always set an image. If the rule were written twice, the two copies could drift apart. The comment that explains the rule moves with it. The note that `getUpstate` must not return null stays, because the update path relies on it too.

I considered letting `updatezanstate` call `getView(position, child, list)` on the visible child. It would rebind the row in place because the holder is reused. But it would also resize the avatar, set every text and listener again, and start another image request. That is exactly the cost I want to avoid. Touching only `zanid` is the smallest change that makes the tap visible.

Threading is the real risk. Today `updatezanstate` only touches the model, so a caller could safely call it from a network callback. If it now set an image directly, such a caller would crash with a wrong-thread error. It still has to be checked where the existing callers run. I would rather not depend on that. So the flag is still set at once on the calling thread, exactly as before, and the view work is posted to the remembered list with `post`. The lookup happens inside the posted runnable as well, so the list's child state is only read on the UI thread.

Posting creates a small gap in which the data can change. Inside the runnable I check that the position is still below `getCount()`. I then take the item fresh with `items.get(position)` instead of using one captured earlier, so the icon matches whatever item now sits at that position. If the list was detached in the meantime, `post` may never run the runnable or may run it later against stale children. The adapter and header checks keep that harmless, and the next `getView` corrects the row anyway.

Here is an example. A row at position 3 has `issupport` false and upstate "false", and the list shows positions 2 onward with no headers. Today `updatezanstate(3, true)` leaves the grey icon showing until the row is rebound. With the new code the runnable computes 3 + 0 − 2 = 1, finds a `ViewHolder` on child 1, and sets `btn_com_zan_aft`. Now take the same call for position 0 while the first visible position is 2. The index is −2, so nothing is touched, and the flag is picked up when the row scrolls back in. With one header and first visible position 0, position 3 maps to child 4.

Clearing works the same way. `updatezanstate(3, false)` on a row whose server upstate is " true " still shows the lit icon, because the trimmed upstate wins. That matches what `getView` would draw. The helper does not change the rule; it only applies it sooner.

Nothing else changes for callers. The signature of `updatezanstate` stays as it is, and `getView` still returns the same row with the same texts, sizes, hot-marker handling and listeners. `getItemId` and `getCount` are untouched. A test that binds rows with any `ViewGroup` as parent and checks the hot icon gets the same results. The only new work in `getView` is one `instanceof` check and, the first time, one small allocation.

The imports grow by `Adapter`, `AdapterView`, `HeaderViewListAdapter`, `ListView` and `WeakReference`. All of them are platform or standard library classes, next to the widget classes the adapter already uses. The class comment at the top also has to change, since its last sentence says the row shows the change only on the next `getView`. That will no longer be true for visible rows.

A test should bind a few rows into a real `ListView` and call `updatezanstate` on a visible position whose upstate is not "true". After idling the main looper, it should find `zanid` switched to the lit drawable. It should do the same for a position outside the visible range and check that no other row's icon changed. A third case should swap the list's adapter before the update and confirm the old adapter no longer paints into the new one's rows.

@@ -4,8 +4,8 @@
  * call it fills the avatar, name, text, time, source and support count, and picks the support icon
  * and the hot marker. It also sends taps on the avatar or on the dianline container to the shared
  * ListItemClickHelp callback, along with the row position. updatezanstate changes an item's
- * support flag in the list itself, and the row shows the change only when getView next runs for
- * it.
+ * support flag in the list itself and, when that row is on screen in the list that last asked
+ * for rows, switches its support icon on the UI thread without waiting for getView to run again.
  */
 package com.selbemex.view.adapter;
 
@@ -13,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selbemex.DataModel.bean.Videoinfo;
@@ -23,6 +27,7 @@
 import com.selbemex.net.ImageLoaderig;
 import com.selbemex.values.dimens;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
@@ -38,6 +43,11 @@
 	private Context context;
 	private ImageLoaderig imgload;
 	private ListItemClickHelp callback;
+	/**
+	 * The list that last asked for a row, held weakly so the adapter does not keep a closed
+	 * window's or fragment's views alive. updatezanstate uses it to reach rows on screen.
+	 */
+	private WeakReference<AdapterView<?>> attachedList;
 	public CommentAdapter(Context context,List<Videoinfo> datas,ListItemClickHelp callback)
 	{
 
@@ -73,9 +83,69 @@
 		return position;
 	}
 	
-	public void updatezanstate(int position,Boolean b)
+	public void updatezanstate(final int position,Boolean b)
 	{
 		items.get(position).setIssupport(b);
+		final AdapterView<?> list = attachedList != null ? attachedList.get() : null;
+		if (list == null) {
+			// No list has asked for rows yet, so getView shows the flag when it binds the row.
+			return;
+		}
+		// Views are touched only on the UI thread, since callers may report from another thread.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= getCount()) {
+					return;
+				}
+				ViewHolder holder = findVisibleHolder(list, position);
+				if (holder != null) {
+					applySupportIcon(holder, items.get(position));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the holder of the row showing position, or null when the list now shows another
+	 * adapter or the row is scrolled out of view.
+	 */
+	private ViewHolder findVisibleHolder(AdapterView<?> list, int position)
+	{
+		Adapter shown = list.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown != this) {
+			return null;
+		}
+		// Header rows come before this adapter's rows in the list's own positions.
+		int listPosition = position;
+		if (list instanceof ListView) {
+			listPosition += ((ListView) list).getHeaderViewsCount();
+		}
+		int index = listPosition - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		Object tag = list.getChildAt(index).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+	
+	/**
+	 * The icon is lit if the local flag from updatezanstate is set or the server upstate is
+	 * "true" (surrounding spaces are ignored). Both branches set an image so a recycled row never
+	 * keeps an old icon. getUpstate must not return null here.
+	 */
+	private void applySupportIcon(ViewHolder holder, Videoinfo data)
+	{
+		if(data.getIssupport()||data.getUpstate().trim().equals("true"))
+		{
+			holder.zanid.setImageResource(R.drawable.btn_com_zan_aft);
+		}else
+		{
+			holder.zanid.setImageResource(R.drawable.btn_com_zan_hui);
+		}
 	}
 	
 	
@@ -86,6 +156,13 @@
 		
 		ViewHolder hodler=null;
 		final Videoinfo data=items.get(position);
+		// Remember the list asking for rows so updatezanstate can reach its rows later.
+		if (parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			if (attachedList == null || attachedList.get() != list) {
+				attachedList = new WeakReference<AdapterView<?>>(list);
+			}
+		}
 	    
 		if (convertView==null) {
 			hodler=new ViewHolder();
@@ -116,16 +193,8 @@
 		  	
 		  	String imageUrl = data.getUser().getImageUrl();
 			imgload.DisplayImage(imageUrl, hodler.videoimage, false);
-			// The icon is lit if the local flag from updatezanstate is set or the server upstate
-			// is "true" (surrounding spaces are ignored). Both branches set an image so a recycled
-			// row never keeps an old icon. getUpstate must not return null here.
-			if(data.getIssupport()||data.getUpstate().trim().equals("true"))
-			{
-				hodler.zanid.setImageResource(R.drawable.btn_com_zan_aft);
-			}else
-			{
-				hodler.zanid.setImageResource(R.drawable.btn_com_zan_hui);
-			}
+			// The same rule updatezanstate uses for rows already on screen.
+			applySupportIcon(hodler, data);
 
 			
 			String _supportCount = data.getSupport();
